Users cannot copy an order's number out of the My Orders list. The row only shows it as "Order #…" in a plain text view. A long-press on the order number should copy just the number to the clipboard and confirm it, so users can paste it elsewhere.

In getView, order_number is filled with "Order #" plus pin.getOrder_number() on every bind and has no listener. Its neighbours already react to touches: the share icon and the product image. The order number, which users would most likely need to quote somewhere else, is inert, and a plain TextView gives no way to select or copy its text.

The code suggests an easier option: make the text view selectable. I prefer a long-click listener. A selectable view would copy the "Order #" prefix along with the number and adds selection handles inside a list row. A listener can put exactly the number on the clipboard. It also fits the row's style, since the other per-row handlers are anonymous listeners. Each of them reloads pin from pins by position before use, because the shared pin field is overwritten by whichever row was bound last. The new handler does the same. The copy uses ClipData.newPlainText with String.valueOf(pin.getOrder_number()). That works whatever type the getter returns. A short Toast confirms the copy, the same way the share handler announces itself. The handler returns true so that the long press does not also fall through to a click.

Recycled rows are safe because setOnLongClickListener replaces any listener left on the view. The listener is set inside the pin != null block, next to the text it belongs to. ClipData and android.content.ClipboardManager need imports. They need API 11, which the app's minimum SDK probably already meets; that still has to be checked. Callers are unaffected: the activity still builds the adapter with an Activity and the list. The test's getView(i, null, list) still returns the same row, and the row's texts do not change.

Take an order whose number is 1042. Today the row shows "Order #1042", and a long-press does nothing. With the change, the row still shows "Order #1042". A long-press puts "1042" on the clipboard, shows "Order number copied", and returns true. A test should take a row from getView, call performLongClick on cbol_order_number, and assert that the call returns true and the primary clip's text equals the order's number without the prefix.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -780,6 +782,19 @@
 			viewHolder.pin_name.setText(pin.getPin_name());
 			viewHolder.pin_merchant.setText(pin.getMerchant_name());
 			viewHolder.order_number.setText("Order #" + pin.getOrder_number());
+			// Long-pressing the order number copies only the number, without the "Order #"
+			// prefix, so it can be pasted elsewhere.
+			viewHolder.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					pin = pins.get(position);
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Order number", String.valueOf(pin.getOrder_number())));
+					Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			viewHolder.order_status.setText(pin.getOrder_status_readable());
 			
 			// The order timestamp is formatted by the project's FormValidators helper using the
